A SAVI status code can only be compared with the declared constants or looked up by name. An id that has no constant gets a null name, and nothing tells a caller which component produced the code or what its native id is. VDS ids are especially awkward, because they are often negative and are cut to 16 bits.

Callers should be able to learn a code's component and native id, and get a readable description for any code, registered or not. This should work from an exception or from the bare integer. Existing code values, names and the error check must stay as they are.

The class packs three things into one int: an error flag in bit 31, a family tag above the low 16 bits, and an id in the low 16 bits. createErrorCode and createVDSErrorCode do the packing, and nothing does the reverse. isError reads the flag, but the family and the id are lost to a caller unless the whole value happens to match a declared constant.

That matters most when there is no match. Ids such as 564, 565 and 569 to 576 have no constant, and the comment there already says that getName gives null for them. The pooled engine class writes "SaviException " followed by getName to its trace, so for such a code the trace ends in the word null. The id that someone would look up in the native documentation is sitting in the value, but nobody has pulled it out.

I could make getName return a fallback string instead of null. I decide against that, because null is currently the way a caller learns that a code is unregistered, and some code probably tests for it. A separate getDescription leaves getName's contract alone and can always return something useful. The same caution applies to isError: it gets a named constant for bit 31 and still computes the same answer.

Registering placeholder text for the missing ids is the other obvious route. It would mean guessing at meanings, and it would still fail for the next id the native side introduces. Decoding the layout works for ids that do not exist yet, which is why I prefer it.

Decoding starts with the family. I mask out bit 31 and the low 16 bits, which leaves bits 16 to 30, and compare the result with the two existing tags. An equality test over the whole range is better than checking whether the tag's bits are set, because an unrelated code could carry those bits along with others. VDS_ERROR_MASK fits entirely inside that range, so every value from createVDSErrorCode compares equal, with or without the error flag.

The first tag has a trap. The literal 0x80040110 never goes through a builder, yet masking it leaves 0x00040000, which is exactly ERROR_MASK. Going by the tag alone, I would call it a SAVI code with id 272. The SAVI ids start at 512, so I also require an id of at least 512 before answering SAVI. That boundary deserves its own constant and a comment beside both the literal and the worked example, since somebody adding a lower id later has to know about it.

Anything that matches neither family falls into a third answer, OTHER. That covers the plain success values, the remaining literals such as 0x80004002, and any value the class knows nothing about. For these I have no reason to believe the low 16 bits are an id, so getErrorId returns the whole code unchanged. Throwing would be worse: the constructor takes any int, and a method meant to explain strange codes should not fail on the strangest ones.

The id needs different treatment per family. SAVI ids are positive, so keeping the low 16 bits is enough. VDS ids include negatives, and their sign is cut off when they are packed. Casting the code to short keeps the low 16 bits and widens them with the sign restored. The small positive VDS ids survive the same cast, so one rule serves the whole family.

Take id 564 with the error flag, which is 0x80040234. Today the name is null, and all the caller has is the number -2147220940. With the new code the component is SAVI, the id is 564, and the description is "SAVI error 564 (0x80040234)". Because no text is registered, nothing follows the closing bracket.

Take VDS id -101 with the flag, which packs to 0xA070FF9B. Reading its low 16 bits as an unsigned number gives 65435, which matches nothing a reader would search for. The new method returns -101, and the description begins with "VDS error -101 (0xA070FF9B)". The literal 0x80040110 comes out as OTHER, with the description "error (0x80040110): Error code from the native IClassFactory interface". There I leave out both a component and an id rather than print a misleading one.

For a code without bit 31 I use the word "status", not "warning" or "information". The flag cannot separate those two, and some constants whose names say ERROR are built with flag 0. So the detected-threat code 0x00040203 reads "SAVI status 515 (0x00040203): A threat was detected". The wording therefore always agrees with isError. Registered text is appended only when it has characters in it, so the description never ends in a dangling colon.

Each of the three questions gets a static form that takes the int and an instance form that delegates to it. The engine classes pass getErrorCode on into a SavException, so by the time somebody wants to explain the failure, the original exception may be gone and only the number remains. Building a throwaway exception just to decode an int would be wasteful, since that also fills in a stack trace.

I also want the builders and the decoders to agree on the layout by construction, so the 0xFFFF in both builders becomes a shared ID_MASK with the same value. Every constant keeps the number it has today. The comments in those builders mention the literal and need to follow, and so does the opening comment, which says that only getName reads the table after initialisation. No instance field is added, so the serialized form is unaffected.

Tests should pin the family boundaries first: 0x80040110 is OTHER, 0x80040200 is SAVI with id 512, and 0xA070FF9B is VDS with id -101. A flag-0 VDS code such as 0x20700002 should give id 2, and 0 should describe itself as "status (0x00000000): OK". One case should check that an unregistered code still has a null name while its description is filled in. Since the class builds a SparseArray when it initialises, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * text. Each public code constant is set while the class initialises. Its value is either a
  * literal or is built by createErrorCode or createVDSErrorCode. addToMap then records the text in
  * the shared static table and returns the value unchanged to the field. After initialisation the
- * table is only read, by getName. isError looks at bit 31 of the stored code alone, so a code's
- * error status does not depend on whether it has text in the table.
+ * table is only read, by getName and getDescription. isError looks at bit 31 of the stored code
+ * alone, so a code's error status does not depend on whether it has text in the table.
+ * getComponent and getErrorId undo the packing done by the two builders, so they also work for
+ * codes without text.
  */
 package com.dalvavio.savi;
 
@@ -32,6 +34,37 @@
      * two builders with the same flag and id therefore still differ.
      */
     private final static int VDS_ERROR_MASK = 0x20700000;
+    /**
+     * Bit 31, set by both builders when their isError argument is 1.
+     */
+    private final static int ERROR_FLAG   = 0x80000000;
+    /**
+     * The low 16 bits, which carry the id in codes made by either builder.
+     */
+    private final static int ID_MASK      = 0x0000FFFF;
+    /**
+     * Bits 16 to 30: everything between the id and the error flag. In a code made by one of the
+     * builders, these bits equal that builder's mask exactly.
+     */
+    private final static int FAMILY_MASK  = 0x7FFF0000;
+    /**
+     * Lowest id passed to createErrorCode. Codes that match ERROR_MASK but have a lower id do not
+     * come from that builder. Lower this value if a SAVI constant with a smaller id is added.
+     */
+    private final static int FIRST_SAVI_ID = 512;
+
+    /**
+     * Component that a status code belongs to.
+     */
+    public enum Component
+    {
+        /** Code of the SAVI interface, laid out as by createErrorCode */
+        SAVI,
+        /** Code of the virus data component, laid out as by createVDSErrorCode */
+        VDS,
+        /** Any other value: success codes, general interface errors and unknown codes */
+        OTHER
+    }
 
     /**
      * Code-to-text table shared by every instance. It must be declared above the constants,
@@ -63,7 +96,9 @@
 
     /**
      * These literals have bit 31 set, so as Java ints they are negative and isError() returns
-     * true. They are stored as given, without ERROR_MASK or VDS_ERROR_MASK.
+     * true. They are stored as given, without ERROR_MASK or VDS_ERROR_MASK being added.
+     * 0x80040110 has the ERROR_MASK bit of its own accord, so getComponent also checks the id to
+     * avoid taking it for a SAVI code.
      */
     public static final int DALVAVIO_E_NOINTERFACE                        = addToMap(0x80004002, "Object type not supported by this version of SAVI");
     public static final int DALVAVIO_CLASS_E_NOAGGREGATION                = addToMap(0x80040110, "Error code from the native IClassFactory interface");
@@ -76,7 +111,8 @@
 
     /**
      * Worked example: createErrorCode(1, 512) is 0x80000000 | 0x00040000 | 0x0200 = 0x80040200.
-     * This is an error code whose low 16 bits carry the id 512.
+     * This is an error code whose low 16 bits carry the id 512. No SAVI id is lower than this
+     * one, and FIRST_SAVI_ID relies on that.
      */
     public static final int DALVAVIO_SAVI_ERROR_INITIALISING              = addToMap(createErrorCode(1, 512), "A non-specific initialisation error" );
     public static final int DALVAVIO_SAVI_ERROR_TERMINATING               = addToMap(createErrorCode(1, 513), "Error while unloading");
@@ -154,7 +190,8 @@
 
     /**
      * Ids between the ones declared here, such as 564, 565 and 569 to 576, get no constant. An
-     * exception carrying a code built from them gets null from getName.
+     * exception carrying a code built from them gets null from getName, while getDescription
+     * still reports the component and the id.
      */
     public static final int DALVAVIO_SAVI_ERROR_LOOKUP_FAILED             = addToMap(createErrorCode(1, 577), "SXL lookup failed");
 
@@ -276,7 +313,108 @@
     {
         // Tests only bit 31, ignoring the masks and the id. For example, 0x80040200 counts as an
         // error, while 0x00040203 (threat present) and 1 (False) do not.
-        return (mErrorCode & 0x80000000) != 0x00000000;
+        return (mErrorCode & ERROR_FLAG) != 0x00000000;
+    }
+
+    /**
+     * Return the component the error code belongs to
+     * @return component, never null
+     */
+    @SuppressWarnings("unused")
+    public Component getComponent()
+    {
+        return getComponent(mErrorCode);
+    }
+
+    /**
+     * Return the component a SAVI code belongs to
+     * @param errorCode integer as returned from SAVI
+     * @return component, never null; OTHER for any code that neither builder produces
+     */
+    public static Component getComponent(final int errorCode)
+    {
+        // The whole family range is compared, so a code with further bits set does not match.
+        final int family = errorCode & FAMILY_MASK;
+        if (family == VDS_ERROR_MASK)
+        {
+            return Component.VDS;
+        }
+        if (family == ERROR_MASK && (errorCode & ID_MASK) >= FIRST_SAVI_ID)
+        {
+            return Component.SAVI;
+        }
+        return Component.OTHER;
+    }
+
+    /**
+     * Return the native id carried by the error code
+     * @return id without mask and error flag, or the whole code if the component is OTHER
+     */
+    @SuppressWarnings("unused")
+    public int getErrorId()
+    {
+        return getErrorId(mErrorCode);
+    }
+
+    /**
+     * Return the native id carried by a SAVI code
+     * @param errorCode integer as returned from SAVI
+     * @return id without mask and error flag, or the whole code if the component is OTHER
+     */
+    public static int getErrorId(final int errorCode)
+    {
+        switch (getComponent(errorCode))
+        {
+            case SAVI:
+                return errorCode & ID_MASK;
+            case VDS:
+                // VDS ids may be negative. The cast keeps the low 16 bits and restores the sign,
+                // so 0xA070FF9B gives -101 again.
+                return (short) errorCode;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Describes the error code in readable form, whether or not it has a text
+     * @return description, never null
+     */
+    @SuppressWarnings("unused")
+    public String getDescription()
+    {
+        return getDescription(mErrorCode);
+    }
+
+    /**
+     * Describes a SAVI code in readable form, whether or not it has a text. For example,
+     * 0x80040201 gives "SAVI error 513 (0x80040201): Error while unloading".
+     * @param errorCode integer as returned from SAVI
+     * @return description, never null
+     */
+    public static String getDescription(final int errorCode)
+    {
+        final Component component = getComponent(errorCode);
+        final String severity = (errorCode & ERROR_FLAG) != 0x00000000 ? "error " : "status ";
+        final StringBuilder description = new StringBuilder();
+        if (component == Component.OTHER)
+        {
+            // No id is known for these codes, the hexadecimal value has to do.
+            description.append(severity);
+        }
+        else
+        {
+            description.append(component.name()).append(' ').append(severity);
+            description.append(getErrorId(errorCode)).append(' ');
+        }
+        description.append(String.format("(0x%08X)", errorCode));
+
+        final String text = mErrorTextMap.get(errorCode);
+        if (text != null && text.length() > 0)
+        {
+            description.append(": ").append(text);
+        }
+        return description.toString();
     }
 
 
@@ -287,10 +425,10 @@
      */
     private static int createErrorCode(final int isError, final int errId)
     {
-        // Java precedence groups this as (isError << 31) | ERROR_MASK | (errId & 0xFFFF). Only the
+        // Java precedence groups this as (isError << 31) | ERROR_MASK | (errId & ID_MASK). Only the
         // lowest bit of isError survives the shift into bit 31: 1 sets the error bit, 0 leaves it
         // clear. Masking errId keeps an id wider than 16 bits from overwriting the mask or flag.
-        return isError << 31 | ERROR_MASK | errId & 0xFFFF;
+        return isError << 31 | ERROR_MASK | errId & ID_MASK;
     }
 
     /**
@@ -298,10 +436,10 @@
      */
     private static int createVDSErrorCode(final int isError, final int errId)
     {
-        // The & 0xFFFF matters here because the VDS ids are negative. Without it, sign extension
+        // The & ID_MASK matters here because VDS ids can be negative. Without it, sign extension
         // of -101 would set every high bit, including bit 31, so even flag-0 codes would look like
-        // errors to isError().
-        return isError << 31 | VDS_ERROR_MASK | errId & 0xFFFF;
+        // errors to isError(). getErrorId restores the sign that is cut off here.
+        return isError << 31 | VDS_ERROR_MASK | errId & ID_MASK;
     }
 
 }
